The title bar can show a right text button and a right image, but once either one is shown there is no way to take it away again. Screens that change state, for example a form that shows a "Save" action only while editing, have to leave an empty, still-tappable text area behind or keep a stale icon with its old click handler. I want a supported way to hide the right text and the right image again, each on its own or both together. Hiding should also drop whatever handler belonged to it, so a hidden action can never fire.

The right-hand side of this bar has two optional actions. `setRightText` sets the text on `rightButton`, makes it `View.VISIBLE` and stores the `RightClickListener` that `onClick` calls when the `R.id.btn_right` case comes in. `setRightImageResource` makes `rightImage` visible and sets its drawable. `setRightImgClickListener` puts a plain `OnClickListener` straight onto the image, outside the bar's own `onClick`. Both showing methods only ever set `View.VISIBLE`, so the layout probably keeps both views hidden until a screen asks for them.

The gap is that every path goes one way. Nothing sets either view back to hidden. Today a screen that wants to withdraw the right text can only call `setRightText("", null)`. That keeps the view visible with empty text, and because `init` registered the bar as its click listener, the empty area still takes touches and gives press feedback. The null listener only means `onClick` silently does nothing. For the image there is no workaround at all: the icon stays until the activity goes away, though `setRightImgClickListener(null)` can drop its handler. A caller could reach into the view hierarchy with `findViewById(R.id.img_right)` and hide it by hand, but that leaks the bar's internal ids into every screen. It also leaves the listener attached.

What I want is explicit hiding that mirrors the showing calls. `hideRightText()` clears the text, sets the button to `View.GONE` and nulls `rightListener`. `hideRightImage()` sets the image to `View.GONE`, clears its drawable, removes its click listener and marks it not clickable. `hideRightActions()` does both, for screens that swap their whole right side at once.

I considered a generic `setRightTextVisibility(int)` in the style of `setBackBtnVisibility` and `setBottomLineVisibility`. Those two work fine as plain visibility switches because the back button and the divider carry no per-screen state worth resetting. The back listener is meant to live for the whole screen. The right actions are different. Their text, drawable and handler belong to one state of the screen. A bare visibility toggle would let someone hide the button and show it again later with an old listener still wired up, which is exactly the stale-tap problem I want to avoid. Tying the reset to hiding keeps the rule simple: to show an action you always go through `setRightText` or `setRightImageResource` (plus `setRightImgClickListener`), and those supply fresh state.

I use `View.GONE` rather than `INVISIBLE`. The title is probably laid out relative to the side views, and a gone view frees its space, which is what a screen without a right action looked like before anything was shown. Taking a visibility argument would bring back the choice I just argued against, so the new methods take none.

There is one trap on the image side. `View.setOnClickListener(null)` does not undo clickability: the platform marks the view clickable whenever a listener is set, and passing null leaves that flag on. A hidden view gets no touches anyway. Still, if some code later made the image visible through another route, a clickable view with no listener would swallow taps meant for whatever lies beneath. So `hideRightImage` calls `setClickable(false)` after clearing the listener, which restores the default of an `ImageView`. When `setRightImgClickListener` is later called with a real listener, the platform marks it clickable again, so showing the image anew needs nothing extra.

For the text button I deliberately leave the bar's own `OnClickListener` on `rightButton`. `init` wires it once, and `setRightText` relies on it still being there. Removing it on hide would mean `setRightText` had to re-attach it. That is more coupling for no gain, because a `GONE` view receives no touches and `rightListener` is null anyway. The null check already in `onClick` covers any click that reaches it.

Clearing the text with `setText(null)` is harmless: a `TextView` treats null as empty. A following `setRightText` writes new text before making the view visible, so there is never a flash of the old label.

Here is an example. A screen calls `setRightText("Save", saveListener)` and later leaves edit mode. Under the present code its best option is `setRightText("", null)`. The result is a visible `rightButton` with text "" that is still clickable through `init`, and `rightListener == null`. Under the new code, `hideRightText()` leaves `rightButton` at `View.GONE` with empty text and `rightListener == null`, and the area is simply not there. A second example: `setRightImageResource(icon)` plus `setRightImgClickListener(share)`, followed by `hideRightImage()`. Today this cannot be undone. Afterwards the image is `View.GONE`, has no drawable and no listener, and is not clickable.

Calling the hide methods on a bar that never showed anything has to be safe. Setting `GONE` on an already hidden view, clearing an empty drawable or nulling a null listener are all no-ops, so screens can call `hideRightActions()` unconditionally when they reset. Calling a hide method twice is equally harmless.

Nothing existing changes behaviour. `setRightText`, `setRightImageResource`, `setRightImgClickListener` and `onClick` keep their current bodies, and the listener interfaces stay as they are. The additions are new public methods, so existing callers compile and behave exactly as before. I am updating the class comment and the javadoc of `setRightText` and `setRightImgClickListener` so they point at the hiding counterparts and say that hiding drops the handler.

A test should pin down several things. After `setRightText("Save", l)` and `hideRightText()`, the button's visibility is `GONE`, its text is empty, and a direct `onClick(rightButton)` does not call `l`. After `setRightImgClickListener(c)` and `hideRightImage()`, the image is `GONE`, `hasOnClickListeners()` is false, `isClickable()` is false and the drawable is null. Showing again after hiding should restore normal behaviour with the new listener only. `hideRightActions()` on a fresh bar should not throw.

@@ -3,6 +3,10 @@
  * image, all inflated from one layout. Back and right-text taps go through onClick to the two
  * listener interfaces, while the right image takes a plain click listener of its own. The height
  * defaults to 52 dp when the layout asks for wrap_content.
+ *
+ * Either right-side action can be hidden again, alone or together with the other. Hiding also
+ * drops the action's text or image and its click handler, so a screen that changes state never
+ * keeps a stale action that could still be tapped.
  */
 package com.obtenix.credit.app.common.views;
 
@@ -97,12 +101,22 @@
 	
 	/**
 	 * Shows the right text button; passing a null listener keeps it visible but makes taps do
-	 * nothing.
+	 * nothing. Use hideRightText to take the button away again.
 	 */
 	public void setRightText(String text,RightClickListener listener){
 		rightButton.setText(text);
 		rightButton.setVisibility(View.VISIBLE);
 		this.rightListener = listener;
+	}
+	
+	/**
+	 * Hides the right text button and forgets its text and listener. The bar stays registered as
+	 * the button's click listener, so a later setRightText works as before with the new listener.
+	 */
+	public void hideRightText(){
+		rightButton.setText(null);
+		rightButton.setVisibility(View.GONE);
+		this.rightListener = null;
 	}
 	
 	public void setRightImageResource(int resID){
@@ -111,7 +125,19 @@
 	}
 	
 	/**
+	 * Hides the right image and clears its drawable and click listener. Clearing a listener
+	 * leaves a view clickable, so that flag is reset too; setting a listener again restores it.
+	 */
+	public void hideRightImage(){
+		rightImage.setVisibility(View.GONE);
+		rightImage.setImageDrawable(null);
+		rightImage.setOnClickListener(null);
+		rightImage.setClickable(false);
+	}
+	
+	/**
 	 * The right image is not routed through onClick, so its handler is set here directly.
+	 * hideRightImage drops it again, so it has to be set anew whenever the image is shown again.
 	 */
 	public void setRightImgClickListener(OnClickListener clickListener){
 		rightImage.setOnClickListener(clickListener);
@@ -135,4 +161,13 @@
 	public void setBottomLineVisibility(int visibility){
 		dividerLine.setVisibility(visibility);
 	}
+	
+	/**
+	 * Hides both right-side actions at once, for screens that reset their whole right side.
+	 * Safe to call when neither action was ever shown.
+	 */
+	public void hideRightActions(){
+		hideRightText();
+		hideRightImage();
+	}
 }
